Voice clips and videos share one download queue, and it is strictly first come, first served. Three downloads run at once. When those are all slow videos and more videos are waiting, a voice message the user has just asked to play has to wait for every one of them, although it is usually tiny and the user is waiting to hear it.

Audio downloads that are still waiting should start before any other waiting download. Otherwise, requests should start in the order they were made. The limit of three, running downloads and existing callers should be unaffected.

The pool comes from Executors.newFixedThreadPool(3), so three downloads run side by side and everything later sits in the pool's unbounded queue. That queue is plain first in, first out. Every request that is not answered early ends in the same executor.execute call with a bare DownloadTask, and nothing tells the pool what kind of file is being fetched. By then a voice clip and a long video look identical.

That matters because the two are used differently. VoicePlayClickListener calls downloadAudio and passes itself as the listener, so playback probably begins only once the clip arrives. Videos are requested from several places, including the chat adapters and the group video message view, so a media-heavy conversation can probably fill the queue with them. The clip then pays for transfers that have nothing to do with it.

Take a concrete case. Videos V1, V2 and V3 occupy the three threads, V4 and V5 are waiting, and the user taps a voice message A. Under the present lines the next free threads take V4, then V5, then A. A needs three slots to come free before it even starts. With the new queue the first free thread takes A, and V4 and V5 follow in that order.

I considered a second pool just for audio. It would be shorter, but it raises the number of simultaneous transfers above three, and it leaves the audio threads idle whenever there is no audio. The limit of three looks deliberate, since the comment on the field spells it out. Keeping one pool and changing only who goes next solves the waiting without touching how much runs at once.

So I build the ThreadPoolExecutor directly, with core and maximum size both 3 and a PriorityBlockingQueue behind it. A fixed pool is configured the same way apart from the queue, so thread count and unboundedness carry over. The priority queue needs its elements to be comparable, and I don't want to make DownloadTask responsible for that, because the ordering is a concern of the pool and not of the transfer. A small private wrapper, QueuedDownload, holds the task, a priority and an arrival number, and its run method simply runs the task.

The arrival number is not optional. A PriorityBlockingQueue makes no promise about elements that compare as equal, so with priority alone V4 and V5 could come out in either order, which would quietly lose the first-come behaviour that videos have today. Each wrapper takes the next value from an AtomicLong. If the counter starts at 0 in the example above, V1 to V3 get 0 to 2, V4 gets 3, V5 gets 4 and A gets 5. A wins because its priority value is 0 against 1 for the others, and V4 beats V5 because 3 is below 4. Two waiting clips are settled by the same rule, so the earlier request starts first.

There is one trap in this arrangement. The pool must be fed through execute and not submit, because submit wraps its argument in a FutureTask, which is not comparable, and the queue would throw a ClassCastException once it had to compare one. The present code already uses execute, so I keep that and state the requirement in the comment on the field for whoever adds the next call. I also write the comparisons out by hand, because Integer.compare and Long.compare are missing on older Android releases and I don't know the minimum version this app supports.

Callers should not need to know any of this. The public download method keeps its signature and passes the default priority to a private overload that takes over the existing body, so the argument checks and early answers remain in one place. Only downloadAudio passes the audio priority. A caller that hands an audio URL to download directly is treated like any other request. That seems right to me, as the method has no reliable way to tell what the file is, and guessing from the extension would be fragile.

Priority applies only to waiting work. If three videos are already running, the clip still waits until one of them finishes. Interrupting a transfer to make room would waste the bytes already fetched, and it would depend on how DownloadTask reacts to interruption, so I leave that alone. The cost on the other side is that a steady stream of clips could hold videos back. Clips are short, and each one is probably the result of a user action, so I accept that and don't add any ageing of old entries.

Two comments stop being accurate or complete. The one on the executor field describes a plain queue, and the header says a task is queued without saying that audio leaves the queue early. Both need updating. The Javadoc of downloadAudio should mention it too, since that is where someone choosing between the methods will look.

A test should hold all three threads, which it can do with listeners that block on a latch, since callbacks from queued tasks run on pool threads. It then requests two videos and a clip, releases the latch for one thread only, and checks that the downloads start as clip, first video, second video. A second case with several videos and no audio should confirm that they still start in request order, and a third with two clips should do the same for audio. It is also worth asserting that no more than three downloads are ever active together.

@@ -3,7 +3,8 @@
  * already exists, and otherwise queues a DownloadTask on a shared pool. downloadVideo and
  * downloadAudio build both paths from the MD5 of the URL, so a given URL always maps to the same
  * file and a repeat request is served from disk. Callbacks for these early exits run on the
- * caller's thread, while callbacks from a queued task run on a pool thread.
+ * caller's thread, while callbacks from a queued task run on a pool thread. Waiting audio downloads
+ * start before any other waiting download; apart from that, tasks start in the order they came.
  */
 package com.mivaro.yuntai.chat.utils.download;
 
@@ -16,17 +17,34 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadUtils {
 
     /**
-     * With three fixed threads, at most three downloads run at once and later ones wait in the
-     * pool's unbounded queue.
+     * With three fixed threads, at most three downloads run at once and later ones wait in an
+     * unbounded queue ordered by priority and then by arrival. The queue compares its elements,
+     * so only pass a QueuedDownload to this pool, and only through execute.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Lower values leave the queue first.
+     */
+    private static final int PRIORITY_AUDIO = 0;
+    private static final int PRIORITY_DEFAULT = 1;
+
+    private static final AtomicLong nextOrder = new AtomicLong();
 
     public static void download(Context context, String url, String filePath, String tempPath, OnDownloadListener listener) {
+        download(context, url, filePath, tempPath, listener, PRIORITY_DEFAULT);
+    }
+
+    private static void download(Context context, String url, String filePath, String tempPath, OnDownloadListener listener, int priority) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             if (listener != null) {
                 listener.onDownloadFailed();
@@ -45,7 +63,7 @@
             }
             return;
         }
-        executor.execute(new DownloadTask(url, filePath, tempPath, listener));
+        executor.execute(new QueuedDownload(new DownloadTask(url, filePath, tempPath, listener), priority));
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 下载声音文件
+     * 下载声音文件，排队时优先于其他尚未开始的下载
      */
     public static void downloadAudio(Context context, String url, OnDownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -93,6 +111,39 @@
         String savePath = tempSavePath.toString();
 
         YunTaiLog.logWarning("DownloadUtils", "_fun#downloadVideoFile: savePath = " + savePath);
-        download(context, url, savePath, tempPath.toString(), listener);
+        download(context, url, savePath, tempPath.toString(), listener, PRIORITY_AUDIO);
+    }
+
+    /**
+     * A download together with its place in the queue. The arrival number keeps downloads of the
+     * same priority in request order, which the priority queue does not do by itself.
+     */
+    private static class QueuedDownload implements Runnable, Comparable<QueuedDownload> {
+
+        private final Runnable task;
+        private final int priority;
+        private final long order;
+
+        QueuedDownload(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+            this.order = nextOrder.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            if (order != other.order) {
+                return order < other.order ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
